The polling tests spell out the same facts as bare numbers in several places. The notification id 1000 appears three times in the poll helper. The 60-second interval is written as 59 plus 1. The "from" codes 10 and 1 are passed literally to every tap. Both tests also repeat the same step: tap a notification, then compare the class of the screen it opens. Each fact should be stated once, with a name that says what it means. That way a change to the id, the interval or a code touches one line. Every existing check must stay as strict as it is today.

The helper that advances the clock does several things. It cancels notification 1000 and idles the main looper for 59 seconds. It asserts that nothing is posted under 1000 yet, then idles one more second, drains the looper and reads 1000 again. The two looper calls each fetch the main looper afresh. The values 59 and 1 are only meaningful together: the poll interval is 60 seconds, and the first check lands one second before it. Nothing in the code says so. A reader has to add the numbers and read the comment to see it.

The "from" codes have the same problem. The patient test taps with 10 for the general message and with 1 for a personal notification. The dentist test taps with 1 as well. The comment inside tap lists "10 and 1" as the codes in use. These are the two meanings the launcher activity tells apart, but at each call site they are just digits. If one of them were ever mistyped as the other, nothing near the call would make that obvious.

The third repetition is a whole step. Two of the three taps are written as assertEquals(SomeScreen.class, tap(n, 1).getClass()). That check is really "tapping this notification ends on this screen", and it is spelled out by hand twice. The first tap in the patient test goes through expect from the shared host instead. It compares against PatientMenuScreen and is followed by a check of the alert text. I leave that one on expect, because I do not know whether expect does more than compare classes. Routing it through my own helper could quietly weaken what it checks.

I am not aiming for a general test utility. I just want each fact named once in this class. I add private constants: NOTIFICATION_ID for 1000, POLL_INTERVAL as a Duration of 60 seconds, FROM_GENERAL for 10 and FROM_NOTIFICATION for 1. Each gets a one-line doc comment saying what it stands for. nextPoll then uses NOTIFICATION_ID in all three places. It idles for POLL_INTERVAL.minusSeconds(1) and then for one more second, so the arithmetic is visible. It holds the main looper in a local so the shadow lookup is written against one name. I use a plain Looper local rather than a ShadowLooper variable, so no new import is needed. Duration is already imported.

For the tap step I add tapOpens(screen, n, from). It calls tap, asserts that the resulting activity's class equals screen, and returns the activity, in case a later test wants to go on from it. The two assertEquals-on-getClass lines become calls to it, with FROM_NOTIFICATION in place of the literal 1. The expect line gets FROM_GENERAL in place of 10. tap itself is unchanged apart from its inner comment. That comment names the two codes, so I rewrite it to refer to the constants instead of the digits. Otherwise it would drift as soon as either value moved.

I considered also folding the three "poll, then compare the EXTRA_TEXT" pairs into one helper. That duplication is real. But two of those pairs carry the expected message literally on the line, and rewriting them only to pass the text through a helper would churn test data for little gain. The clock, id and code duplication is what makes the helpers hard to read, so I keep the scope there.

I need to make sure no check loosens. In nextPoll the sequence is the same: cancel, idle 59 s, assert null, idle 1 s, idle(), read. The id is the same 1000 everywhere, and the intermediate null check stays. tapOpens makes exactly the same assertEquals on the class that the test lines made. tap still asserts the component is Colgate and that the "from" extra matches before opening. getIntExtra still defaults to 0, which differs from both 10 and 1, so a missing extra still fails.

Here is an example. Under the present lines, nextPoll in the dentist test idles 59 seconds, finds nothing under 1000, idles 1 second and returns the notification with "Ravi asked…". Then tap(n, 1) yields a Doctor_Notifications instance, and assertEquals compares the class. Under the new lines, POLL_INTERVAL.minusSeconds(1) is Duration.ofSeconds(59), so the clock moves identically. NOTIFICATION_ID is 1000, so the same slot is read. tapOpens(Doctor_Notifications.class, n, FROM_NOTIFICATION) calls tap(n, 1) and asserts the same class.

After sign-out, the destroyed service must post nothing. The final nextPoll there still cancels 1000, waits the full interval and returns null. The comment beside it, which says nextPoll cancels id 1000 first, stays true because the constant's value is 1000. The nextPoll doc comment, which speaks of the next 60 s and id 1000, also stays accurate. The comment on the 59/60 check inside nextPoll stays accurate too. I reword it slightly to say the first check sits one second before the interval ends.

A test that pins this down is simply the two existing tests passing unchanged. There is no new behaviour to cover, only the same clock steps, id and codes under names. If someone later changes POLL_INTERVAL, the 59-second null check moves with it instead of silently checking the wrong moment. That is the point of tying the two idles to one value.

@@ -40,6 +40,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Id under which the service posts each notification. */
+	private static final int NOTIFICATION_ID = 1000;
+	/** Time between two polls of the service. */
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(60);
+	/** "from" code of a general message; its tap leads to the menu. */
+	private static final int FROM_GENERAL = 10;
+	/** "from" code of a personal notification; its tap opens the notification list. */
+	private static final int FROM_NOTIFICATION = 1;
+
 	@Test
 	public void patientGetsTheGeneralMessageThenANotificationAndEachTapLeadsToItsScreen() {
 		signInPatient("9725000301");
@@ -51,7 +60,7 @@
 		assertEquals(welcome, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A general message carries from=10 and leads to PatientMenuScreen, which then shows the
 		// message in an alert.
-		expect(PatientMenuScreen.class, tap(n, 10));
+		expect(PatientMenuScreen.class, tap(n, FROM_GENERAL));
 		assertEquals(welcome, alert());
 
 		// the next poll, a minute later, brings what was queued for the patient meanwhile
@@ -60,7 +69,7 @@
 		assertEquals("Dr. Asha Rao accepted your appointment", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A personal notification carries from=1 and opens the patient's notification list
 		// instead.
-		assertEquals(Patient_Notifications.class, tap(n, 1).getClass());
+		tapOpens(Patient_Notifications.class, n, FROM_NOTIFICATION);
 	}
 
 	@Test
@@ -70,7 +79,7 @@
 		BACKEND.state().notify("doctor", DENTIST_MOBILE, "Ravi asked for an appointment on 12/01/2027");
 		Notification n = nextPoll();
 		assertEquals("Ravi asked for an appointment on 12/01/2027", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Doctor_Notifications.class, tap(n, 1).getClass());
+		tapOpens(Doctor_Notifications.class, n, FROM_NOTIFICATION);
 
 		// signing out stops the service; once it is destroyed no poll follows
 		menu.findViewById(R.id.exit).performClick();
@@ -102,20 +111,28 @@
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// Removes the previous poll's notification so the lookups below can only see what this
 		// poll posts.
-		manager.cancel(1000);
-		// Checking at 59 s and then again at 60 s pins the interval: a service that polled every
-		// 30 s would fail the null check below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(null, shadowOf(manager).getNotification(1000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		manager.cancel(NOTIFICATION_ID);
+		// Checking one second before the interval ends (59 s) and then again at its end (60 s) pins
+		// the interval: a service that polled every 30 s would fail the null check below.
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idleFor(POLL_INTERVAL.minusSeconds(1));
+		assertEquals(null, shadowOf(manager).getNotification(NOTIFICATION_ID));
+		shadowOf(main).idleFor(Duration.ofSeconds(1));
 		idle();
-		return shadowOf(manager).getNotification(1000);
+		return shadowOf(manager).getNotification(NOTIFICATION_ID);
+	}
+
+	/** Taps the notification and checks that it ends on the given screen, which it returns. */
+	private static Activity tapOpens(Class<? extends Activity> screen, Notification n, int from) {
+		Activity opened = tap(n, from);
+		assertEquals(screen, opened.getClass());
+		return opened;
 	}
 
 	/** Taps the notification: its intent opens the launcher activity with "from", which opens the rest. */
 	private static Activity tap(Notification n, int from) {
 		// getSavedIntent gives the intent the PendingIntent wraps; getIntExtra defaults to 0, so a
-		// missing "from" extra fails for both codes used here (10 and 1).
+		// missing "from" extra fails for both codes used here (FROM_GENERAL and FROM_NOTIFICATION).
 		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Colgate.class.getName(), intent.getComponent().getClassName());
 		assertEquals(from, intent.getIntExtra("from", 0));
